Electro arcs are only cleaned up while the server keeps running and keeps ticking them. If the server stops during an arc's short life, the arc is never discarded. It is probably saved with its chunk and comes back later, when nothing tracks it any more. An arc whose own tick counter stops advancing is never discarded either, so it stays in the shared tracking set indefinitely. Arcs should reliably disappear within their intended lifetime in both cases. Arcs that tick normally must keep the lifetime they have now.

The effect spawns two arcs per shot and puts every accepted one into ACTIVE_ARCS. That is a static identity set shared by everything the server runs. At the END phase of each server tick onServerTick walks the set. It drops arcs that already report m_213877_(), re-applies the 0.01 marker velocity and the two flags, and discards an arc once its f_19797_ counter is LIFETIME (4) or more. Expiry therefore depends entirely on two things: onServerTick keeps being called, and the arc's own counter keeps advancing.

Both can fail. The first is the server stopping. There is no handler for that moment, so an arc spawned in the last few ticks before a stop is still alive when the world is saved. It is most likely written out with its chunk like any other entity. When it is loaded again it is a fresh object that was never added to ACTIVE_ARCS. Nothing re-applies its marker velocity and nothing discards it after four ticks. A visual effect meant to last a fraction of a second then lingers in the world. The static set also keeps references to entities of a world that no longer runs, for example after leaving a single-player world. Those entries are probably flushed on the next tick through m_213877_(), but only if that next tick ever happens in the same process.

The second is the counter stalling. The lifetime test reads only f_19797_. If that counter stops moving, as it probably does when the arc sits somewhere the level no longer ticks, the test can never pass. The arc stays in the set indefinitely and gets its velocity and flags re-applied every server tick. Take an arc whose counter stays at 0. Today it is kept at every tick end, forever, until something else removes it.

I want a second, independent clock that only this effect controls, and a clean-up when the server stops. For the clock I turn the set into an IdentityHashMap from arc to a small private record, TrackedArc. The record counts how many END phases the arc has already been tracked through. Identity semantics stay exactly as they are, so the field's comment still holds. The map is private, so nothing outside depends on it being a Set. A parallel map of Integer would work too. A mutable holder avoids boxing and re-putting on every tick, though, and it gives the expiry rule a natural home as isExpired.

I keep the existing f_19797_ test and only add the second condition with "or". That is the key to not changing anything for arcs that behave. The order matters. The expiry check runs against earlierTickEnds, and only a surviving arc has that count incremented afterwards. At the END of the spawning tick the count is 0, and at the k-th END after it the count is k. An arc ticked once per server tick has a counter of at least k at that point. So its own counter reaches 4 no later than the tracked count does, and the new condition never fires before the old one for it.

Here are two examples with the new lines. First, a normal arc whose counter is 1 at the end of its spawning tick. It has counter 4 and tracked count 3 three tick ends later. It is discarded by the f_19797_ test on that same tick end, exactly as today. Second, an arc whose counter is stuck at 0. It survives tick ends with tracked counts 0 through 3. At the fourth tick end after spawning its tracked count is 4 and it is discarded. Today that arc is never discarded.

I also considered replacing the entity counter with the server-side count altogether. That is simpler, but it can lengthen the visible life of normal arcs by one tick. That depends on whether the entity was already ticked in the tick it was spawned, which this class does not control. Keeping both tests avoids that risk.

For the server stop I add a second subscriber on ServerStoppingEvent. It lives in Forge's server event package, so it needs one new import. The class-level annotation registers it the same way it registers onServerTick. The handler calls m_146870_() on every tracked arc that does not already report m_213877_(), then clears the map. Stopping fires before the levels are saved, probably. So discarded arcs should never reach the save, and the map no longer holds entities of a finished world. Discarding does not touch ACTIVE_ARCS itself, so walking keySet while discarding is safe, and the clear happens only after the loop.

The entry loop in onServerTick changes from a set iterator to an entrySet iterator. Removal still goes through iterator.remove(), so the map can shrink during the walk just as the set could. The m_213877_() shortcut, the velocity rescaling above 1e-8 and the flag re-application keep their order ahead of the expiry check.

Several comments become false and need mending. The header's description of the tick loop now has to mention the second clock and the stop handler. The LIFETIME javadoc and the long comment above the expiry check describe only the f_19797_ rule, and two comments still speak of a set. Collections and Set are no longer used, so their imports go, and Map comes in.

Nothing visible to callers changes. The electrogun item still calls spawn(level, player, aimed) with the same signature. spawn still returns early when level.m_5776_() is true, still creates two identical arcs, and still tracks only those that m_7967_ accepts. Only the way they are recorded differs. All spawn and tick work runs on the server thread, so the plain map needs no more synchronisation than the plain set did.

Arcs already persisted by earlier sessions are beyond what this class can reach, since they were never in the map. Dealing with them would need the entity itself to refuse to persist, which is a separate concern. The stop handler at least keeps new ones from appearing.

A test should pin down four cases. First, an arc whose counter advances once per tick is discarded on the same tick end as before. Second, an arc whose counter is frozen is discarded at the fourth END after the one in which it was spawned. Third, an arc already reporting m_213877_() is dropped without being discarded again. Fourth, firing the stopping event discards every live tracked arc and leaves the map empty, so that a later END phase has nothing to walk.

@@ -3,17 +3,18 @@
  * for a few server ticks. spawn builds a right and up basis around the view direction. It uses
  * that basis to pick a start point and heading, then records every arc the level accepts in
  * ACTIVE_ARCS. onServerTick is registered on the Forge event bus by the annotation. At the end of
- * each server tick it walks that shared set, re-applies each arc's marker velocity and flags, and
- * discards arcs whose tick counter reaches LIFETIME.
+ * each server tick it walks that shared map, re-applies each arc's marker velocity and flags, and
+ * discards arcs whose own tick counter, or the count of server tick ends they have been tracked
+ * through, reaches LIFETIME. onServerStopping discards every arc still tracked when the server
+ * stops, so none is saved with its chunk and left behind untracked.
  */
 package en.predator97427fr.aliencraft.entity;
 
 import en.predator97427fr.aliencraft.init.AliencraftKeplerModEntities;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,7 +31,10 @@
 public final class ElectroArcEffect {
 
 	/**
-	 * An arc is discarded at the first tick end where its f_19797_ counter is 4 or more.
+	 * An arc is discarded at the first tick end where its f_19797_ counter is 4 or more, or where
+	 * it has already been tracked through 4 earlier server tick ends. The second count keeps an
+	 * arc whose own counter stops advancing from staying tracked forever. For an arc ticked once
+	 * per server tick it never fires before the first.
 	 */
 	private static final int LIFETIME = 4;
 	private static final double TARGET_DISTANCE = 13.0;
@@ -41,9 +46,23 @@
 	private static final double WORLD_MUZZLE_FORWARD_OFFSET = 0.2875;
 	/**
 	 * Built on an IdentityHashMap, so arcs are tracked by reference whatever their equals or
-	 * hashCode do.
+	 * hashCode do. Each arc maps to what this effect itself counts about it.
 	 */
-	private static final Set<ElectroArcEntity> ACTIVE_ARCS = Collections.newSetFromMap(new IdentityHashMap<>());
+	private static final Map<ElectroArcEntity, TrackedArc> ACTIVE_ARCS = new IdentityHashMap<>();
+
+	/**
+	 * Tracking state for one arc, kept apart from the entity's own counters.
+	 */
+	private static final class TrackedArc {
+		/**
+		 * Number of END phases the arc was tracked through before the current one.
+		 */
+		private int earlierTickEnds;
+
+		private boolean isExpired(ElectroArcEntity arc) {
+			return arc.f_19797_ >= LIFETIME || earlierTickEnds >= LIFETIME;
+		}
+	}
 
 	private ElectroArcEffect() {
 	}
@@ -102,7 +121,7 @@
 			// Only arcs for which m_7967_ returns true are tracked; the rest never reach
 			// onServerTick.
 			if (level.m_7967_(arc)) {
-				ACTIVE_ARCS.add(arc);
+				ACTIVE_ARCS.put(arc, new TrackedArc());
 			}
 		}
 	}
@@ -112,10 +131,12 @@
 		// Limiting the work to the END phase handles each arc once per server tick.
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		Iterator<ElectroArcEntity> iterator = ACTIVE_ARCS.iterator();
+		Iterator<Map.Entry<ElectroArcEntity, TrackedArc>> iterator = ACTIVE_ARCS.entrySet().iterator();
 		while (iterator.hasNext()) {
-			ElectroArcEntity arc = iterator.next();
-			// Arcs already reporting m_213877_() are dropped from the set without further changes.
+			Map.Entry<ElectroArcEntity, TrackedArc> entry = iterator.next();
+			ElectroArcEntity arc = entry.getKey();
+			TrackedArc tracked = entry.getValue();
+			// Arcs already reporting m_213877_() are dropped from the map without further changes.
 			if (arc.m_213877_()) {
 				iterator.remove();
 				continue;
@@ -129,12 +150,28 @@
 			arc.m_20242_(true);
 			arc.m_36790_(true);
 			// With LIFETIME 4, an arc is discarded at the first tick end where f_19797_ is 4 or
-			// more. It is removed through the iterator, which is how the set can shrink during
-			// this walk.
-			if (arc.f_19797_ >= LIFETIME) {
+			// more, or where it has already been tracked through 4 earlier tick ends. The second
+			// test only matters for an arc whose own counter stalls. It is removed through the
+			// iterator, which is how the map can shrink during this walk.
+			if (tracked.isExpired(arc)) {
 				arc.m_146870_();
 				iterator.remove();
+			} else {
+				tracked.earlierTickEnds++;
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Arcs still alive when the server stops would otherwise be saved with their chunks and,
+		// once loaded again, never be tracked or discarded. Discarding does not touch the map,
+		// so it is cleared only after the walk.
+		for (ElectroArcEntity arc : ACTIVE_ARCS.keySet()) {
+			if (!arc.m_213877_()) {
+				arc.m_146870_();
+			}
+		}
+		ACTIVE_ARCS.clear();
+	}
 }
